When several Ant tasks in one build route log4j output into the build log, every message is attributed to whichever task set up the route first. Output from later tasks appears under the wrong task. Each task's log4j output should be credited to the task that is running.

Today log4jInit returns early as soon as the project holds a reference under APPENDER_NAME. The AntAppender built on the first call keeps the Task it was given in a final field, and append passes that task to project.log for every event. BaseDBTask calls log4jInit(getProject(), this) from each task, so the call already carries the right task. Because of the early return, that task is ignored.

Take a build where a task named A runs first and a task named B runs later, and both use log4j code. Under the present lines, a message logged during B reaches project.log with task A, so it is probably shown under A's label. With the change, B's call to log4jInit redirects the existing appender to B. The same message then carries task B, and messages logged while A ran still carried A.

I keep one appender per project and do not build a new one per task. Removing and re-adding the appender on every call would mean reconfiguring log4j and calling ctx.updateLoggers for each task, which costs more for no gain. So the Task field in AntAppender stops being final. It becomes volatile, because log4j may call append from threads other than the one running log4jInit. When the reference exists and is an AntAppender, log4jInit swaps the task and returns. A reference under that name that is not an AntAppender, for example one left by another class loader, is left alone and the method returns as it does today. The null-project guard stays. The javadoc says later tasks reuse the route, so it must also say they take over attribution.

One edge case remains. If tasks run in parallel, messages go to whichever task called log4jInit last. That is no worse than today's fixed first task. A test should run two tasks in sequence against one Project with a BuildListener. It should check that the second task's log4j message arrives with the second task in the event, and that only one appender was registered.

@@ -23,10 +23,19 @@
 
     /**
      * Routes log4j events to the build log of project (once per project; later tasks of the same
-     * build reuse the route).
+     * build reuse the route, and from then on log4j output is attributed to the later task).
      */
     public static synchronized void log4jInit(Project project, Task task) {
-        if (project == null || project.getReference(APPENDER_NAME) != null) {
+        if (project == null) {
+            return;
+        }
+        Object existing = project.getReference(APPENDER_NAME);
+        if (existing instanceof AntAppender) {
+            // same build, new task: credit further messages to the task now running
+            ((AntAppender) existing).task = task;
+            return;
+        }
+        if (existing != null) {
             return;
         }
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -43,7 +52,8 @@
     private static class AntAppender extends AbstractAppender {
 
         private final Project project;
-        private final Task task;
+        // volatile: log4j may call append from threads other than the one running log4jInit
+        private volatile Task task;
 
         AntAppender(Project project, Task task) {
             super(APPENDER_NAME, null, null, true, Property.EMPTY_ARRAY);
